The notification dialog always labels its two buttons with the same fixed texts, whatever the message says. A screen whose notice asks for something more specific than "close" or "payment settings" has no way to word the buttons to match, which leaves the viewer guessing what a press will do. Let the code that shows a notification supply its own text for either button, with or without a target fragment. Anything left unspecified or empty should keep the standard text, and existing callers should see no difference.

SpaNotifyDialog lets the caller choose the message and whether the payment button appears, but not what either button says. In onCreateView the confirm button gets R.string.close_dialog unconditionally, and the payment button gets R.string.notify_payment_settings whenever it is shown. The message is a free String, so it can say anything, while the buttons beneath it cannot follow.

The gap starts at the entry points. Neither show method nor newInstance has a parameter for a caption, and the argument Bundle carries only "msg", "showPayment" and "finishOnOk". Someone who wants different wording today would have to reach into the buttons after the view is created, which is awkward for a fragment that is shown through a static method returning nothing.

I want the captions to travel the same way as the message: as values in the arguments Bundle, read when the view is built. Setting fields on the dialog object would look shorter, but Android can recreate a fragment from its saved arguments, for instance after a configuration change, and plain fields would be lost then. A recreated dialog would fall back to the standard texts while still showing the custom message. Keeping the labels next to "msg" avoids that mismatch.

For the type I choose String over a string resource id. The message is already a String, so a caller that has assembled or received its text can treat the captions the same way, and one that has a resource can resolve it with getString first. An int would also need a special value meaning "not set", whereas null says that naturally for a String.

The existing signatures have to stay, because SplashActivity calls show with a message, a fragment manager and a boolean, and AbstractLoginFragment calls it with itself as target as well. So I add longer overloads and let the present ones delegate with null for both labels. The new overloads differ from the old ones in their number of parameters, so passing two null literals creates no ambiguity for the compiler. newInstance gets the same treatment, which keeps the Bundle filled in one place only.

On the reading side, the default setText calls stay exactly where they are, and a custom label is applied on top only if there is one. I considered a helper that returns either the label or the resolved default, but that would change how the standard text reaches the button for everybody. Leaving the default line alone and overriding afterwards means a call without labels runs the same setText as now and nothing after it.

An empty caption deserves a decision. A button with no text is useless on a screen, and an empty string is easy to produce when the wording comes from data that lacks it. I therefore treat an empty label like a missing one in a small getLabel helper, which returns null in both cases. The helper also copes with absent arguments, in line with the existing args != null check before "showPayment" is read. A label made only of spaces is still taken literally; trimming would be second-guessing the caller.

Take a call with message "Your session has ended", showPaymentButton false and no labels. Under the present lines the confirm button reads whatever close_dialog resolves to. Under the new lines the Bundle holds null under "closeLabel", getLabel returns null, and the button reads the same. Now pass "Sign in again" as the close label: the default is set first, then replaced, and the button reads "Sign in again". Today that second call cannot even be written.

For the payment button, take showPaymentButton true, a null close label and "Choose a plan" as payment label. The confirm button keeps its standard text and the second button reads "Choose a plan", so the two labels are independent. If showPaymentButton is false, the payment label is stored but never applied, because the override sits inside the same condition as the rest of that button's setup. I say so in the comment on newInstance, since a caller might otherwise expect a label alone to bring the button up.

The captions change wording only. The close label still belongs to the button that reports onOk, and the payment label to the one that reports onPaymentSettings, so a listener needs no adjustment. One naming trap is worth care: the inherited field closeButton is the payment button here, while confirmButton is the one that closes. I name the parameters closeLabel and paymentLabel after what the user sees, not after the fields. The base dialog probably reads some arguments of its own, so it should be checked that it does not already use those two keys for something else. The class comment that lists the Bundle's contents has to mention them, and the comment on the first show method, which describes itself by comparison with the overload below, needs rewording since its neighbour changes.

A test should pin down four things: a dialog built through the two-argument newInstance shows both standard texts; each label given alone changes only its own button; an empty label gives the standard text; and a payment label with showPaymentButton false does not make the payment button appear. Recreating the fragment from its saved state and finding the custom captions still there would cover the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification with a close button and, when asked, a second button leading to payment
- * settings. It is built through newInstance from a Bundle holding "msg", "showPayment" and
- * "finishOnOk". Each click calls onOk or onPaymentSettings on the target fragment if that
+ * settings. It is built through newInstance from a Bundle holding "msg", "showPayment",
+ * "closeLabel", "paymentLabel" and "finishOnOk". The two labels are optional and replace the
+ * standard button texts. Each click calls onOk or onPaymentSettings on the target fragment if that
  * implements SpaNotifyListener, otherwise on the activity if it does, and then dismisses the
  * dialog.
  */
@@ -28,11 +29,18 @@
     }
 
     /**
-     * This differs from the overload below only in the extra setTargetFragment(targetFragment, 0) call before
-     * showing.
+     * Shows the notification for a target fragment, with the standard button texts.
      */
     public static void show(String message, FragmentManager fragmentManager, BaseFragment targetFragment, boolean showPaymentButton) {
-        SpaNotifyDialog dialog = SpaNotifyDialog.newInstance(message, showPaymentButton);
+        show(message, fragmentManager, targetFragment, showPaymentButton, null, null);
+    }
+
+    /**
+     * Same as above, but with own button texts. See newInstance for the meaning of the labels.
+     */
+    public static void show(String message, FragmentManager fragmentManager, BaseFragment targetFragment, boolean showPaymentButton,
+                            String closeLabel, String paymentLabel) {
+        SpaNotifyDialog dialog = SpaNotifyDialog.newInstance(message, showPaymentButton, closeLabel, paymentLabel);
         dialog.setTargetFragment(targetFragment, 0);
         dialog.show(fragmentManager, "SpaNotifyDialog");
     }
@@ -41,16 +49,35 @@
      * With no target fragment, button clicks can only reach the activity as listener.
      */
     public static void show(String message, FragmentManager fragmentManager, boolean showPaymentButton) {
-        SpaNotifyDialog dialog = SpaNotifyDialog.newInstance(message, showPaymentButton);
+        show(message, fragmentManager, showPaymentButton, null, null);
+    }
+
+    /**
+     * Same as above, but with own button texts. See newInstance for the meaning of the labels.
+     */
+    public static void show(String message, FragmentManager fragmentManager, boolean showPaymentButton,
+                            String closeLabel, String paymentLabel) {
+        SpaNotifyDialog dialog = SpaNotifyDialog.newInstance(message, showPaymentButton, closeLabel, paymentLabel);
         dialog.show(fragmentManager, "SpaNotifyDialog");
     }
 
     public static SpaNotifyDialog newInstance(String message, boolean showPaymentButton) {
+        return newInstance(message, showPaymentButton, null, null);
+    }
+
+    /**
+     * closeLabel is the text of the button that reports onOk, paymentLabel that of the button that
+     * reports onPaymentSettings. A null or empty label keeps the standard text. paymentLabel has no
+     * effect unless showPaymentButton is true.
+     */
+    public static SpaNotifyDialog newInstance(String message, boolean showPaymentButton, String closeLabel, String paymentLabel) {
         SpaNotifyDialog f = new SpaNotifyDialog();
 
         Bundle args = new Bundle();
         args.putString("msg", message);
         args.putBoolean("showPayment", showPaymentButton);
+        args.putString("closeLabel", closeLabel);
+        args.putString("paymentLabel", paymentLabel);
 
         // Every instance built here sets "finishOnOk" to false.
         args.putBoolean("finishOnOk", false);
@@ -65,6 +92,10 @@
 
         // The base confirm button is relabelled and becomes the button that reports onOk.
         confirmButton.setText(R.string.close_dialog);
+        String closeLabel = getLabel("closeLabel");
+        if (closeLabel != null) {
+            confirmButton.setText(closeLabel);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,10 @@
             // click handling.
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setText(R.string.notify_payment_settings);
+            String paymentLabel = getLabel("paymentLabel");
+            if (paymentLabel != null) {
+                closeButton.setText(paymentLabel);
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,4 +141,20 @@
         return v;
     }
 
+    /**
+     * Returns the button text stored under the given key, or null if the standard text applies.
+     */
+    private String getLabel(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString(key);
+        // An empty label would leave a blank button, so it counts as not given.
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
 }
